The article list stores its heading title and url in two fields typed as plain Object, and the grid form reuses those same fields for the policy JSONArray and the selection callback. Each branch casts them back when content is built, so any mix-up between the two forms only shows up as a ClassCastException deep inside list composition, and the header comment has to explain the pun. Each form should keep its own values in properly typed storage, with no casts needed when content is built. Callers reading the public title and url fields must keep seeing exactly the values they see today.

Today ArticleList has two constructors that set `kind` to 0 or 1. Both write into the same pair of public fields, `title` and `url`, declared as `Object`. The list constructor stores two Strings there. The grid constructor stores the `JSONArray` in `title` and the `Z1.c_2` action in `url`. In `e`, the kind 0 branch does `(String) title` and `(String) url` before building the `CardContent` heading. The default branch does `(JSONArray) title` and passes `(Z1.c_2) url` into `PolicyListItems`. The file comment and the constructor javadoc both spend words telling the reader that the fields mean different things per kind and that each branch casts them back "in exactly this pairing".

That pairing is held together only by convention. The compiler has no say in it. If someone later changes the grid constructor to store the action in `title`, or adds a third form that forgets the mapping, nothing fails at construction. The failure is a ClassCastException thrown from inside the LazyColumn or LazyVerticalGrid content lambda, far from the line that made the mistake. The fields carry no type that tells a reader what they hold. For a class whose whole job is to feed one of two lazy layouts, that is the awkward core of the design.

I want each form to own typed storage. I add four private final fields: `headingTitle` and `headingUrl` as String for the list form, and `policies` as JSONArray and `action` as `Z1.c_2` for the grid form. Each constructor assigns all four, so the final-field rules stay satisfied. The fields that belong to the other form are set to null. The kind 0 branch then hands `headingTitle` and `headingUrl` straight to `CardContent`. The grid branch hands `action` and `policies` to `PolicyListItems`. No cast remains in `e` except the casts of the scope argument itself, which belong to the `Z1.c_2` contract.

I considered changing `title` and `url` themselves to narrower types, or dropping them. Both are public, and other code may read them. The known caller only constructs the grid form, but I cannot rule out readers elsewhere, so changing their type or removing them is not safe. I keep both exactly as they are, still assigned the same values by both constructors. Anything that reads `listener.title` today still gets the JSONArray for the grid form and the String for the list form. The private typed fields sit beside them and are the only ones `e` consults.

A second option the code suggests is splitting the class into two, one per kind. That would change the type that `ConsularSourceScreen` instantiates, and it would also move the shared `languageSource`, `context` and `showHeading` handling apart. Keeping one class with a `kind` switch leaves the call `new ArticleList(selectedSource, onSelect, context, indices, entries, english)` compiling and behaving identically. The scope of the change stays on the real weakness, which is the type punning.

Example, list form: `new ArticleList(list, src, ctx, true, "Visa", "visa-page")`. Under the present lines, `e` casts `title` to get "Visa" and `url` to get "visa-page", then builds `new CardContent(ctx, "Visa", "visa-page", true)`. Under the new lines, `headingTitle` is "Visa" and `headingUrl` is "visa-page", so the same CardContent arguments arrive without a cast. `title` and `url` on the object still read "Visa" and "visa-page".

Example, grid form: the screen passes `onSelect` and a JSONArray `entries`. Today `e` does `(JSONArray) title` to recover `entries` and `(Z1.c_2) url` to recover `onSelect`, then builds `PolicyListItems(intState, onSelect, context, indices, entries, english)`. With the new fields, `policies` is `entries` and `action` is `onSelect`, and the call receives the same six arguments in the same order. The grid keys from `ValueMapper`, the content types from `ItemProvider(list2, 1)`, the `w.g_2.c` span and the single `w.f_2` interval are untouched.

Edge cases stay as they were. A null title or null array passes through a cast unchanged today, and now passes through a typed field unchanged, so a null heading title still reaches CardContent as null. The list branch still reads `languageSource.g()` when the heading key is computed, and still reads `articles.size()` once before adding items. The `default` branch still covers kind 1. In the grid form the list-only fields are null, and in the list form the grid-only fields are null. Neither branch touches the other form's fields, so those nulls are never dereferenced.

The comments need mending, because they describe the casts. The file header now says each kind keeps its values in typed fields and no branch casts shared fields back. It also says the public title and url fields still carry the same values, so nobody removes them thinking they are dead. The grid constructor's javadoc now says the entries and callback live in their own fields, while `title` and `url` still hold the JSONArray and callback for existing readers. The inline comments inside `e` about heading keys, sizes and grid spans stay true and stay as they are.

A test should pin down both forms. For the list form, it should check that `e` on a recording `v.g_2` scope produces a heading whose CardContent got exactly the strings passed to the constructor. For the grid form, it should check that the `PolicyListItems` built for the interval holds the same action and JSONArray instances that were passed in. It should also assert that `title` and `url` still return those same objects per form, which guards the compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * Fills a scrolling list or grid of articles, depending on which constructor set kind. Kind 0 adds
  * a heading card and then one item per article to a LazyColumn scope. Kind 1 adds one grid
- * interval that covers all articles to a LazyVerticalGrid scope. The title and url fields hold
- * different types per kind, so each branch casts them back to what its constructor stored.
+ * interval that covers all articles to a LazyVerticalGrid scope. Each kind keeps its own values in
+ * typed fields, so neither branch has to cast shared fields back to what its constructor stored.
+ * The public title and url fields still carry the same values as before for existing readers.
  */
 package app.assistant2;
 
@@ -22,6 +23,12 @@
     public final boolean showHeading;
     public final Context context;
     public final Object url;
+    /** Heading title and url of the list form; null in the grid form. */
+    private final String headingTitle;
+    private final String headingUrl;
+    /** Policy entries and selection callback of the grid form; null in the list form. */
+    private final JSONArray policies;
+    private final Z1.c_2 action;
 
     public ArticleList(List articles, K.e0_2 languageSource, Context context, boolean showHeading, String title, String url) {
         this.kind = 0;
@@ -31,11 +38,15 @@
         this.showHeading = showHeading;
         this.title = title;
         this.url = url;
+        this.headingTitle = title;
+        this.headingUrl = url;
+        this.policies = null;
+        this.action = null;
     }
 
     /**
-     * In this form title holds the JSONArray and url holds the action callback. The kind 1 branch
-     * casts them back in exactly this pairing.
+     * In this form the policy entries and the action callback are kept in their own typed fields.
+     * For existing readers, title still holds the JSONArray and url still holds the callback.
      */
     public ArticleList(K.e0_2 languageSource, Z1.c_2 action, Context context, List articles, JSONArray array, boolean showHeading) {
         this.kind = 1;
@@ -45,6 +56,10 @@
         this.showHeading = showHeading;
         this.context = context;
         this.url = action;
+        this.headingTitle = null;
+        this.headingUrl = null;
+        this.policies = array;
+        this.action = action;
     }
 
     @Override
@@ -56,9 +71,7 @@
                 // The heading key is computed by E.o_2.i from the languageSource value read at the
                 // moment the list content is built.
                 String headingKey = E.o_2.i(languageSource.g(), "heading-");
-                String str = (String) title;
-                String str2 = (String) url;
-                CardContent heading = new CardContent(context, str, str2, showHeading);
+                CardContent heading = new CardContent(context, headingTitle, headingUrl, showHeading);
                 v.g_2.n(lazyListScope, headingKey, new S.d_2(-1419304582, heading, true), 2);
                 FunctionRouter keyFunction = new FunctionRouter(7);
                 List list = articles;
@@ -81,8 +94,7 @@
                 int size2 = list2.size();
                 LazyItemsSpec gridKeys = new LazyItemsSpec(19, keyMapper, list2);
                 ItemProvider gridContentTypes = new ItemProvider(list2, 1);
-                JSONArray jsonArray = (JSONArray) title;
-                PolicyListItems policyListItems = new PolicyListItems(intState, (Z1.c_2) url, context, list2, jsonArray, showHeading);
+                PolicyListItems policyListItems = new PolicyListItems(intState, action, context, list2, policies, showHeading);
                 S.d_2 itemContent = new S.d_2(699646206, policyListItems, true);
                 // Every grid item gets the span w.g_2.c. Keys, content types and content are
                 // bundled into one interval that is appended for all size2 articles.
